The crash trail never fills itself. Every interaction hook (clicks, item clicks and selections, menu and options items, page changes) builds an action bean and hands it to the action recorder, then discards it. The list that getCrashTrailActionBeanList returns stays empty unless some other code adds to it. The hooks should keep each traced action in the trail, oldest first, so a crash report can show what the user did last.

The trail must not grow without limit, because each entry holds on to a view and a target. It should keep a sensible number of recent actions by default, and apps should be able to change that number.

Today each on...Enter hook does the same thing. It returns early unless the agent is started and action tracing is on. Otherwise it computes a timestamp from SystemClock.uptimeMillis() minus the app start time and builds a CrashTrailActionBean. It asks ActionRecorder for the target name and passes the bean's fields to ActionRecorder.record. The bean is a local variable and is dropped once the hook returns. The class header even says so: the hooks do not add the bean to actionBeans.

That leaves addCrashTrailActionBeans, clearCrashTrailActionBeanList and getCrashTrailActionBeanList managing a list that nothing in this class ever feeds. The class is called a crash trail and owns a thread-safe list of beans, yet the actions it observes never reach that list. That is the gap to close. Whatever ActionRecorder does with the recorded fields probably has its own purpose and format. I leave it alone, because a server or stored data may depend on it.

The first half of the fix is small. Each hook keeps its bean in the trail as well as recording it. The six hooks share the same last two statements, the getTargetName call and the record call. I move those into one private helper, keepAndRecord, which first adds the bean through addCrashTrailActionBeans and then records it exactly as before. The guards, the timestamp and the way each hook builds its bean stay untouched. The menu hooks still call getMenuItemView inside their try blocks, after the guards, so their behaviour on bad input and their ordering do not change.

I add to the trail before recording on purpose. getTargetName and record can throw, and the hooks catch any Exception, log it at debug level and carry on. If the bean were kept only after a successful record, one failure in the recorder would also erase the action from the local trail. That is the wrong tradeoff for data meant to explain a crash. Adding first means a failed record is still logged and swallowed as today, while the action stays in the trail.

The second half is the bound. Each CrashTrailActionBean keeps its view and its target, which are usually listeners, fragments or activities. An unbounded list would pin every view the user ever touched for the life of the process. I add a maxTrailSize that defaults to 50 through a private constant, and the constructor sets it. addCrashTrailActionBeans drops the oldest beans after each add until the size fits. A public getMaxTrailSize and setMaxTrailSize let an app choose a different depth. Apps must call these by name, so those two names are the only new public surface.

setMaxTrailSize ignores values below 1. A zero or negative bound would throw away every action as soon as it arrives, which never makes sense for a trail. Shrinking the bound trims at once under the same static lock, so the list never sits above the new limit waiting for the next add. Growing it simply lets more beans pile up. The field is volatile so that getMaxTrailSize, which does not take the lock, sees the latest value.

The trimming lives in one private method, trimToMaxSize. It removes index 0 while the size exceeds maxTrailSize, and its callers must hold the lock. Both addCrashTrailActionBeans and setMaxTrailSize call it between lock.lock() and lock.unlock(). That keeps the file's existing plain lock/unlock pattern. Inside that window nothing can throw once the bound is at least 1, so I see no need to restructure the locking.

I thought about replacing the CopyOnWriteArrayList with a deque or a ring buffer, which would make dropping the oldest entry cheaper. I rejected it. getCrashTrailActionBeanList returns the live field, and its comment promises that callers iterating it see a snapshot and never get ConcurrentModificationException. Changing the collection would break that promise for any caller holding the list. Each remove(0) copies the backing array, but with 50 small references per copy, and copies happening only on user interactions, the cost is negligible.

I also thought about holding the view or target through weak references inside the bean to avoid retention entirely. CrashTrailActionBean is defined elsewhere and its fields are read directly, as actionBean.view, actionBean.target and so on. Changing its shape would reach well beyond this class. A fixed bound plus the existing clear method caps the retention at a known size, which is enough for now.

Some edge cases. A null bean is still skipped by addCrashTrailActionBeans, and no trim runs in that case. The hooks never pass null anyway, since they construct the bean just before the call. When the agent is not started or tracing is off, the hooks return before building anything, so the trail stays unchanged. The existing comment saying nothing is recorded otherwise remains accurate. The hooks are instance methods and add to this.actionBeans. Instrumented code probably reaches them through getInstance(), so the singleton's list is the one that fills. Separately built instances keep their own lists, and all of them share the one static lock, as before.

Here is an example with the agent started and tracing on. Suppose the user produces 51 clicks and nothing else touches the trail. Under the present lines, getCrashTrailActionBeanList returns an empty list after those clicks, while ActionRecorder.record has been called 51 times. Under the new lines, record is still called 51 times with the same arguments. The list holds 50 beans of type ActionType.Clicked: the first click has been dropped and the list runs from click 2 to click 51 in order.

Next, suppose the trail holds 30 beans and the app calls setMaxTrailSize(10). The 20 oldest beans are dropped immediately and the 10 most recent remain. A later call to setMaxTrailSize(0) is ignored: getMaxTrailSize still returns 10 and the list is untouched.

Some comments no longer hold and need fixing. The class header says the hooks do not add the bean to actionBeans. It must now say that they do, that the trail is bounded, and that setMaxTrailSize is one of the ways the list changes under the shared lock. The remark in onClickEventEnter about the name coming from the target rather than the view moves with the getTargetName call into the helper. The catch comment about failures while building or recording stays true as written.

A test should pin down several things. With the agent started and tracing on, each hook adds exactly one bean of the matching ActionType. A click bean carries position -1, and an item click carries the given position. With the agent stopped, nothing is added. After one more add than the default bound, the first bean is gone and the rest keep their order. setMaxTrailSize trims immediately and ignores values below 1. A bean stays in the trail even when the recorder throws. clearCrashTrailActionBeanList still empties the trail regardless of the bound.

@@ -3,8 +3,10 @@
  * and options items, and page changes. Each on...Enter hook gives up unless the agent is started
  * and action tracing is on. Otherwise it builds a CrashTrailActionBean with an ActionType and a
  * timestamp, then passes the bean's fields, the target's name and the app context to
- * ActionRecorder.record. These hooks do not add the bean to actionBeans. That list changes only
- * through addCrashTrailActionBeans and clearCrashTrailActionBeanList, which share one static lock.
+ * ActionRecorder.record. Before recording, each hook keeps the bean in actionBeans through
+ * addCrashTrailActionBeans, which drops the oldest beans once the trail holds more than its
+ * maximum size. That list changes only through addCrashTrailActionBeans,
+ * clearCrashTrailActionBeanList and setMaxTrailSize, which share one static lock.
  */
 package com.welvilio.agent.android.harvest.crash;
 
@@ -44,12 +46,22 @@
 	 */
 	private CopyOnWriteArrayList actionBeans;
 	/**
+	 * Number of beans kept when no other size is set.
+	 */
+	private static final int DEFAULT_MAX_TRAIL_SIZE = 50;
+	/**
+	 * Upper bound on the beans held in actionBeans. Beans keep their view and target, so an
+	 * unbounded trail would hold on to every view the user ever touched.
+	 */
+	private volatile int maxTrailSize;
+	/**
 	 * The lock is static, so adds and clears are serialized across all CrashTrail instances.
 	 */
 	private static Lock lock = new ReentrantLock();
 
 	public CrashTrail(){
 		actionBeans = new CopyOnWriteArrayList();
+		maxTrailSize = DEFAULT_MAX_TRAIL_SIZE;
 	}
 	
 	public static CrashTrail getInstance() {
@@ -62,9 +74,37 @@
 	public void addCrashTrailActionBeans(final CrashTrailActionBean actionBean){
 		lock.lock();
 		// Null beans are skipped.
-		if(actionBean != null)
+		if(actionBean != null) {
 			actionBeans.add(actionBean);
+			// The oldest beans go first, so the trail always ends with the latest actions.
+			trimToMaxSize();
+		}
 		lock.unlock();
+	}
+
+	public int getMaxTrailSize() {
+		return maxTrailSize;
+	}
+
+	/**
+	 * Sets how many beans the trail keeps. Values below 1 are ignored. Shrinking the size drops
+	 * the oldest beans at once.
+	 */
+	public void setMaxTrailSize(int size) {
+		if (size < 1)
+			return;
+		lock.lock();
+		maxTrailSize = size;
+		trimToMaxSize();
+		lock.unlock();
+	}
+
+	/**
+	 * Drops the oldest beans until the trail fits maxTrailSize. Callers must hold the lock.
+	 */
+	private void trimToMaxSize() {
+		while (actionBeans.size() > maxTrailSize)
+			actionBeans.remove(0);
 	}
 
 	public void clearCrashTrailActionBeanList() {
@@ -79,6 +119,17 @@
 		return actionBeans;
 	}
 
+	/**
+	 * Keeps the bean in this trail before handing it to ActionRecorder, so the action stays
+	 * available for a crash report even if recording fails.
+	 */
+	private void keepAndRecord(CrashTrailActionBean actionBean) {
+		addCrashTrailActionBeans(actionBean);
+		// The name is derived from the target object by ActionRecorder, not from the view.
+		String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
+		ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+	}
+
 	public void onClickEventEnter(View view, Object target) {
 		// Each event handler returns early unless both agent.isStarted() and isNeedActionTrace()
 		// hold, so nothing is recorded otherwise.
@@ -95,9 +146,7 @@
 			// A click has no position, so -1 is used. For example, an uptime of 15000 ms with an
 			// app start of 12000 ms gives a timestamp of 3000.
 			CrashTrailActionBean actionBean = new CrashTrailActionBean(timestamp, target, ActionType.Clicked, view, true, -1, null);
-			// The name is derived from the target object by ActionRecorder, not from the view.
-			String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
-			ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+			keepAndRecord(actionBean);
 		} catch (Exception ex) {
 			// Any failure while building or recording is logged at debug level and swallowed, so
 			// the instrumented handler keeps running.
@@ -115,8 +164,7 @@
 			long timestamp = SystemClock.uptimeMillis() - AgentStatus.getInstance().getAppStartTime();
 			// Unlike a plain click, the adapter position is recorded.
 			CrashTrailActionBean actionBean = new CrashTrailActionBean(timestamp, target, ActionType.ItemClicked, view, true, position, null);
-			String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
-			ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+			keepAndRecord(actionBean);
 		} catch (Exception ex) {
 			this.logger.debug(ex.toString());
 		}
@@ -131,8 +179,7 @@
 		try {
 			long timestamp = SystemClock.uptimeMillis() - AgentStatus.getInstance().getAppStartTime();
 			CrashTrailActionBean actionBean = new CrashTrailActionBean(timestamp, target, ActionType.ItemSelected, view, true, position, null);
-			String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
-			ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+			keepAndRecord(actionBean);
 		} catch (Exception ex) {
 			this.logger.debug(ex.toString());
 		}
@@ -150,8 +197,7 @@
 			// Menu items are converted through getMenuItemView with the app context instead of
 			// being passed as a view.
 			CrashTrailActionBean actionBean = new CrashTrailActionBean(timestamp, target, ActionType.MenuItemClick, ActionRecorder.getInstance().getMenuItemView(menuItem, ContextProvider.getContext()), true, -1, null);
-			String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
-			ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+			keepAndRecord(actionBean);
 		} catch (Exception ex) {
 			this.logger.debug(ex.toString());
 		}
@@ -167,8 +213,7 @@
 			long timestamp = SystemClock.uptimeMillis() - AgentStatus.getInstance().getAppStartTime();
 			// Built the same way as onMenuItemClickEnter, but with the OptionsItemSelected type.
 			CrashTrailActionBean actionBean = new CrashTrailActionBean(timestamp, target, ActionType.OptionsItemSelected, ActionRecorder.getInstance().getMenuItemView(menuItem, ContextProvider.getContext()), true, -1, null);
-			String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
-			ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+			keepAndRecord(actionBean);
 		} catch (Exception ex) {
 			this.logger.debug(ex.toString());
 		}
@@ -186,8 +231,7 @@
 			long timestamp = SystemClock.uptimeMillis() - AgentStatus.getInstance().getAppStartTime();
 			// A page change has no view, so only the position and target identify the action.
 			CrashTrailActionBean actionBean = new CrashTrailActionBean(timestamp, target, ActionType.PageSelected, null, true, position, null);
-			String targetName = ActionRecorder.getInstance().getTargetName(actionBean.target);
-			ActionRecorder.getInstance().record(actionBean.type, actionBean.view, actionBean.flag, targetName, ContextProvider.getContext(), actionBean.timestamp,  actionBean.extra);
+			keepAndRecord(actionBean);
 		} catch (Exception ex) {
 			this.logger.debug(ex.toString());
 		}
